A technician's schedule and service details can be stored on a user but never read back. Six fields receive values through setters and survive the save and restore of the current user, yet the class offers no way to read them: the three time fields (afterTime, todayTime, tomorrowTime), the introduction, the raw serve type and the work address. Screens that show a technician's profile or build an order therefore cannot use these values. Please make all six readable in the usual way, without changing how a user is stored or what any existing accessor returns.

The class holds a user as a flat set of String fields. Most fields come as a getter and setter pair, but the comment on afterTime lists a group that has only a setter. Code that fills a User can store those values, and Gson keeps them by field name when the current user is saved and restored. Nothing in the class lets a caller read them again. For those fields the data goes in and stays there.

Some of those fields describe a technician's service rather than an account. afterTime, todayTime and tomorrowTime read like the times a technician is available. introduction is the profile text. serveType is the raw value behind serveTypeText, which already has a getter. workAddress stands beside homeAddress, lifeAddress and shopAddress, and all three of those can already be read. The order screen already asks serveTypeText whether the service is "到店", and it copies address, area, avatar and mobile from one User to another. A screen that wants to show when a technician is free, or where they work, probably needs these six values in the same way. Today it would have to get them some other way or leave them out.

The fix is one getter for each of the six, placed just before its setter as every other pair in the file is. Each getter returns the field as it is, so an unset field gives null, the same as getAddress or getAge. That fits the file's stated rule that every value stays text and each caller parses it. I add no parsing, no default value and no format guess for the time fields. Nothing in the class says what those strings look like, and inventing a format would break callers that expect something else.

I do not add getters to the whole setter-only group. The rest of the list is account and registration data: backAccount, receiveAccount, passWord, salt, regIp, regTime, regid, groupId, email, telephone, msn, otherName, realName, education, school, exp, onLine and projectName. Some of these a caller could use one day, but they are not part of the technician's service profile, and no current need calls for reading them. Keeping the change to the six service fields gives the class one clear purpose for it. The others stay setter-only until someone has a reason to read them.

Another approach would be a single method that returns the schedule as one object, or that joins the three times into one string. That would add a new type to a class made only of flat strings, and it would fix a way of combining values that the server, not this class, decides. Plain getters match the rest of the bean and leave any combining to the screen that knows what it wants.

Storage does not change. Gson maps fields by name and ignores accessors, so the field names, types and order stay as they are. JSON saved before this change loads into the same fields, and JSON written afterwards has the same keys. Java serialization reads fields too, so a User passed through an Intent or Bundle carries the same data. The class declares no serialVersionUID, so the computed one moves when public methods are added. That only matters for a serialized User written by one build and read by another. An Intent within one running app is not affected, and the stored customer goes through Gson, not Java serialization.

Callers see only new methods, nothing lost or changed. getNickName, getGoodEvalCount, getJsLocation, getAmount, getServeTypeText, getRemarkName, getDistance and the rest keep their behaviour. The technician copy on the order screen still works as it does now. If it later wants to carry the work address or schedule across, it can read them from mTch.

One comment becomes false once the getters exist: the one on afterTime, which says afterTime and the rest of the list have a setter but no getter. I rewrite it to name the six fields that can now be read back and to list the fields that are still setter-only. The rewrite keeps the existing note that Gson reads and writes all of them by field name. The list of remaining fields must match the file exactly, so I check it against the setters that still have no getter. That leaves eighteen names: backAccount, education, email, exp, groupId, msn, onLine, otherName, passWord, projectName, realName, receiveAccount, regid, regIp, regTime, salt, school and telephone.

Take an example. A technician list fills a User with setTodayTime("9:00-18:00") and setWorkAddress("二号楼"). Today nothing in the class returns either value, and the detail screen has nothing to display. With the getters in place, getTodayTime returns "9:00-18:00" and getWorkAddress returns "二号楼", unchanged. If the list never called setTomorrowTime, getTomorrowTime returns null, just as getLifeAddress does for a technician with no life address. A screen that prints it must check for null, the same check it already needs for the other text fields.

A second example is the stored customer. Suppose a User with introduction set to "十年经验" is saved as JSON and restored by the application. The restored object already holds "十年经验" in that field today, because Gson fills it by name. The difference is that getIntroduction now returns it. Before, it stayed in the object and in the stored JSON with no normal way to read it.

There are only a few edge cases, because each getter returns a field and nothing else. An empty string stays empty and is not turned into null, and null stays null. The serveType getter returns the raw value, not the display text. A caller that wants the label shown to users should keep using getServeTypeText, and a caller comparing against a server code should use the new raw getter. The two are not synchronized by this class, just as the evaluation counts are not.

A test should set each of the six fields and check that its getter returns the same string. It should also check that a fresh User returns null from all six. A round trip through Gson, serializing a User with the six fields set and reading it back, should give the same values from the new getters and produce the same JSON keys as before. That confirms the stored format is unchanged.

@@ -22,10 +22,11 @@
 	 */
 	private String address;
 	/**
-	 * afterTime has a setter but no getter in this class. So do backAccount, education, email,
-	 * exp, groupId, introduction, msn, onLine, otherName, passWord, projectName, realName,
-	 * receiveAccount, regid, regIp, regTime, salt, school, serveType, telephone, todayTime,
-	 * tomorrowTime and workAddress. Gson still writes and reads all of them by field name when the
+	 * afterTime, todayTime, tomorrowTime, introduction, serveType and workAddress can be read back
+	 * with their getters, which return the stored text unchanged, or null if it was never set.
+	 * backAccount, education, email, exp, groupId, msn, onLine, otherName, passWord, projectName,
+	 * realName, receiveAccount, regid, regIp, regTime, salt, school and telephone still have a
+	 * setter but no getter in this class. Gson writes and reads all of them by field name when the
 	 * user is saved and restored.
 	 */
 	private String afterTime;
@@ -117,6 +118,10 @@
 		this.address = address;
 	}
 
+	public String getAfterTime() {
+		return afterTime;
+	}
+
 	public void setAfterTime(String afterTime) {
 		this.afterTime = afterTime;
 	}
@@ -289,6 +294,10 @@
 		this.homeAddress = homeAddress;
 	}
 
+	public String getIntroduction() {
+		return introduction;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -413,6 +422,13 @@
 		this.school = school;
 	}
 
+	/**
+	 * Returns the raw serve type as stored; for the text shown to users, use getServeTypeText.
+	 */
+	public String getServeType() {
+		return serveType;
+	}
+
 	public void setServeType(String serveType) {
 		this.serveType = serveType;
 	}
@@ -453,10 +469,18 @@
 		this.telephone = telephone;
 	}
 
+	public String getTodayTime() {
+		return todayTime;
+	}
+
 	public void setTodayTime(String todayTime) {
 		this.todayTime = todayTime;
 	}
 
+	public String getTomorrowTime() {
+		return tomorrowTime;
+	}
+
 	public void setTomorrowTime(String tomorrowTime) {
 		this.tomorrowTime = tomorrowTime;
 	}
@@ -477,6 +501,10 @@
 		this.userName = userName;
 	}
 
+	public String getWorkAddress() {
+		return workAddress;
+	}
+
 	public void setWorkAddress(String workAddress) {
 		this.workAddress = workAddress;
 	}
